An application that registers one listener several times (for example one call per group of PGNs) gets back several registration IDs. It must keep all of them itself to stop that listener later. The manager already knows which IDs belong to which listener, but it offers no way to ask for them or to act on them as a group. Provide a way to list the registration IDs a given listener currently holds. Also provide a way to deregister all of them in one call, reporting how many the service accepted, so the listener's data stops cleanly.

Every successful call to registerPgnList returns a positive registration ID from the service, and the manager stores it in mRegThreadMap against a J1939RegThreadMapObject. When a listener registers again, the loop in registerPgnList finds the existing object by comparing each report thread's associated callback with the new listener. It then adds the new ID to that same object. One listener can therefore sit behind several keys, all sharing one report thread. The only way to undo this is deRegisterPgnList, which takes one ID at a time. doDeInitServiceTasks can drop everything, but only as part of tearing the service down.

So the grouping by listener exists in memory, and nothing public exposes it. A caller that registered a listener three times must keep its own list of the three IDs. If that list drifts from the manager's, the listener keeps getting data on a thread the caller thinks is finished. I want two public additions. One is a query that returns the registration IDs a listener holds. The other is a call that deregisters all of them and reports how many the service confirmed.

The listener matching already lives inline in registerPgnList. I pull that loop into a private helper, findMapObject, and registerPgnList calls it. The comparison stays exactly as it is today: the report thread's associated callback's equals, with the candidate listener as the argument. Reuse behaviour does not change. At that point in registerPgnList the map has just been created if it was null, so the helper's null check is never hit from there. It exists for other callers. The helper also wraps the iteration in a block synchronized on mRegThreadMap. Hashtable synchronizes its own methods on itself, so this keeps the walk consistent with concurrent puts and removes and does not change what the loop finds.

For the query, getRegistrationIds walks the entry set under the same lock. It collects each key whose value's callback equals the listener and returns them as an int array sorted with Arrays.sort. Hashtable key order is arbitrary, and a sorted result is easier to compare and to test. If the map was never created, or the listener holds nothing, the result is an empty array, not null, so callers can loop over it without checks. This method reads only local state, so it does not require a bound service or open hardware. It describes what the manager believes, which is the point.

I build the group deregistration on top of deRegisterPgnList instead of calling mService.deRegisterpgnList directly. deRegisterPgnList already handles the status check: only a status of 1 removes the map entry and calls removeMappedRegistration. The report thread presumably stops once its last ID goes, but that logic lives in the map object and I am not changing it. Reusing the method keeps one rule for when local state changes. Sending the IDs to the service as a batch is not possible, since the service interface takes one ID per call.

There is one ordering trap. deRegisterPgnList removes keys from mRegThreadMap as it succeeds, so I must not iterate the map while calling it. doDeInitServiceTasks handles this by copying the key set into an ArrayList first. In my case the array from getRegistrationIds is already a snapshot, so looping over it is safe. Because every ID in that snapshot came from the map, the remove inside deRegisterPgnList returns a real object and cannot hit a null for an unknown ID.

The return value needs care. The existing methods return either a service status or one of the negative ErrorCodes values. For the group call I check the same preconditions, in the same order as its siblings. An unbound service gives ERROR_CODE_SERVICE_NOT_INITIALIZED (-103), and closed hardware gives ERROR_CODE_HW_NOT_INITIALIZED (-101). Otherwise the result is the count of IDs whose deregistration returned 1. I considered passing through the first non-1 status instead, but the service may return positive statuses other than 1, and those would be indistinguishable from a count. A count of zero or more is unambiguous next to the negative error codes. Any ID the service refused, or that failed with a RemoteException inside deRegisterPgnList, stays in the map and still appears from getRegistrationIds. So the caller can see exactly what is left and retry.

Here is an example. A listener A registers twice and gets IDs 7 and 5, and a second listener B gets ID 6. Today the manager cannot tell the caller that A owns 5 and 7. The caller must call deRegisterPgnList(5) and deRegisterPgnList(7) and remember both numbers. With the change, getRegistrationIds(A) returns [5, 7] and getRegistrationIds(B) returns [6]. If the service answers 1 for both of A's IDs, deRegisterListener(A) returns 2, and the map holds only 6 for B. If the service answers 1 for 5 but 0 for 7, the call returns 1 and getRegistrationIds(A) then returns [7].

A second example covers the failure paths. Before the service connects, mService is null, so deRegisterListener returns -103, the same code registerPgnList and deRegisterPgnList give. getRegistrationIds still returns an empty array, because the map was never built. For a listener that was never registered, including a null one, the equals comparison matches nothing. The query gives an empty array and the group call returns 0, and the service is never contacted. A null listener cannot reach the service this way.

Nothing existing changes shape. registerPgnList returns the same values for the same inputs and reuses the same map object for a repeated listener. deRegisterPgnList, readPgn and the other calls are untouched. doDeInitServiceTasks keeps its own loop, since it wants every ID regardless of listener. Routing it through the new call would only add a per-listener grouping it does not need. The call sequences applications use today, register, add and remove PGNs, read, then deregister one ID, behave exactly as before. Two imports are needed, java.util.Arrays for the sort and java.util.Map for the entry type. Collection stays in use inside the helper.

The comments need small updates so they stay true. The class description should say a listener's registrations can be listed or dropped together. The javadoc on mRegThreadMap should note the same, since that map is what both new methods read. The comment in registerPgnList about reusing an entry for an equal listener still holds and moves with the call to the helper.

A test should pin down several things. Registering one listener twice and another once gives sorted, disjoint arrays from getRegistrationIds. deRegisterListener on the first listener returns 2 and leaves the second listener's ID in place, and that listener still receives data. A refused deregistration leaves its ID listed and is not counted. The unbound and closed-hardware cases return -103 and -101. An unknown listener yields an empty array and 0.

@@ -12,14 +12,17 @@
 import com.intel.telematics.utils.ErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Client-side manager for the J1939 service. It opens the hardware once the service connects, and
- * it passes samples from the single binder callback to one report thread per listener.
+ * it passes samples from the single binder callback to one report thread per listener. All
+ * registrations of one listener can be listed or dropped in a single call.
  */
 public class J1939CommManager extends BaseCommManager {
 
@@ -29,7 +32,8 @@
     private boolean mIsHwOpened = false;
     /**
      * Keyed by the registration ID the service returns. If one listener registers several times,
-     * several IDs map to the same object and share one report thread.
+     * several IDs map to the same object and share one report thread. Those IDs can be listed or
+     * deregistered together by listener.
      */
     private Hashtable<Integer, J1939RegThreadMapObject> mRegThreadMap;
 
@@ -71,18 +75,9 @@
                     mRegThreadMap = new Hashtable<Integer, J1939RegThreadMapObject>();
                 }
 
-                Collection<J1939RegThreadMapObject> values = mRegThreadMap.values();
-                J1939RegThreadMapObject newMapObject = null;
                 // An entry whose listener equals this one is reused, so all of a listener's data
                 // arrives in order on one thread.
-                for (J1939RegThreadMapObject mapObject : values) {
-                    if (mapObject.getReportThread().getAssociatedCallBack().equals(j1939DataLister))// Listner already there,
-                    // so thread also should be available.
-                    {
-                        newMapObject = mapObject;
-                        break;
-                    }
-                }
+                J1939RegThreadMapObject newMapObject = findMapObject(j1939DataLister);
                 // The thread is created here but not started. It starts on the first sample for
                 // one of its registrations.
                 if (newMapObject == null) {
@@ -100,6 +95,25 @@
             }
         }
         return ErrorCodes.ERROR_CODE_SERVICE_NOT_INITIALIZED;
+    }
+
+    /**
+     * Returns the entry whose report thread serves the given listener, or null if the listener
+     * holds no registration.
+     */
+    private J1939RegThreadMapObject findMapObject(IJ1939DataListner j1939DataLister) {
+        if (mRegThreadMap == null) {
+            return null;
+        }
+        synchronized (mRegThreadMap) {
+            Collection<J1939RegThreadMapObject> values = mRegThreadMap.values();
+            for (J1939RegThreadMapObject mapObject : values) {
+                if (mapObject.getReportThread().getAssociatedCallBack().equals(j1939DataLister)) {
+                    return mapObject;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +202,56 @@
     }
 
     /**
+     * @param j1939DataLister the listener whose registrations are wanted
+     * @return the registration IDs currently held for this listener, in ascending order. The
+     *         array is empty when the listener holds no registration.
+     */
+
+    public int[] getRegistrationIds(IJ1939DataListner j1939DataLister) {
+        if (mRegThreadMap == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        synchronized (mRegThreadMap) {
+            for (Map.Entry<Integer, J1939RegThreadMapObject> entry : mRegThreadMap.entrySet()) {
+                if (entry.getValue().getReportThread().getAssociatedCallBack().equals(j1939DataLister)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * @param j1939DataLister the listener whose registrations should all be dropped
+     * @return the number of registrations the service confirmed as removed, or a negative error
+     *         code when the service is not bound or the hardware is not open. Registrations the
+     *         service does not confirm stay in place and are still listed by getRegistrationIds.
+     */
+
+    public int deRegisterListener(IJ1939DataListner j1939DataLister) {
+        if (mService != null) {
+            if (!mIsHwOpened) {
+                return ErrorCodes.ERROR_CODE_HW_NOT_INITIALIZED;
+            }
+            int removed = 0;
+            // The IDs are a snapshot, deRegisterPgnList removes entries from the map as it goes.
+            for (int regId : getRegistrationIds(j1939DataLister)) {
+                if (deRegisterPgnList(regId) == 1) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        return ErrorCodes.ERROR_CODE_SERVICE_NOT_INITIALIZED;
+    }
+
+    /**
      * @param registartionID
      * @param pgnToBeReadOnce
      * @return an Array containing requested pgn data
